The workout reminder states the same facts twice. The default notification sound and the 0/500/250/500 vibration pattern are written out once for the channel and again for the notification, and the short and expanded texts each spell out the "Сегодня по плану" sentence. Someone who adjusts one copy can easily miss the other, so the two would drift apart. Channel setup also sits in the middle of `showNotification`, which makes that method harder to follow. Each of these should be stated once, with channel setup kept apart from showing the reminder. The reminder itself must look, sound and behave exactly as today.

`showNotification` currently does two jobs. It first describes and registers the `workout_reminders` channel, and then it assembles and posts the reminder. Both jobs need the same sound and the same vibration, and each writes them out for itself. The channel block calls `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and builds `longArrayOf(0, 500, 250, 500)`, and the builder chain repeats both expressions word for word. Only the channel copy has the comment that explains the numbers as milliseconds.

The texts have the same weakness. `setContentText` and `bigText` both begin with `Сегодня по плану: $workoutName.` and differ only in what follows. Since one is the collapsed form and the other the expanded form of the same reminder, their shared sentence should never differ, yet nothing in the code ties the two together.

The risk is easiest to see with a small change. Suppose someone wants a shorter buzz and sets the channel's pattern to 0, 300, 200, 300. Under the present lines the builder still passes 0, 500, 250, 500 to `setVibrate`, and nothing points out the mismatch. With one shared `reminderVibration`, that single change reaches both the channel and the notification. The existing comment about the channel id still applies, though: the app cannot change the vibration of a channel that already exists, so sharing the value prevents disagreement in the source but does not alter installed channels.

I make the sound, the vibration pattern and the channel id private properties of the receiver. The id has to move because both the channel setup and the builder use it, and they will now live in separate methods. Keeping the name `channelId` means the builder's constructor call stays as it is. A companion object would also work, but the class needs only three simple private values, and instance properties avoid keeping a mutable `LongArray` in static state. I call the pattern `reminderVibration` rather than `vibrationPattern`, because inside the `apply` block `vibrationPattern` means the channel's own property, and an assignment such as `vibrationPattern = vibrationPattern` would be a trap.

The channel block becomes `createReminderChannel`, which takes the `NotificationManager` as a parameter so that the service lookup still happens only once. `showNotification` fetches the manager, calls the new method, and then carries on with the tap intent. The order therefore remains lookup, channel, intent, notification, and the channel is registered before anything is built for it. I considered calling the channel setup from `onReceive` instead, but that would force either a second lookup or a wider signature for `showNotification`, and it would allow a reminder to be posted without the channel being ensured.

For the texts, a local `planText` holds the common sentence including its full stop, and each use appends its own ending. With the workout name "Ноги", the collapsed text is "Сегодня по плану: Ноги. Пора стать лучше!" both under the present lines and under the new ones. The expanded text starts with "Сегодня по плану: Ноги." followed by two line breaks and the encouragement, again in both versions. The space before "Пора" has to stay in the second half, since `planText` ends at the full stop.

One subtle difference is that the channel and the builder now receive the same array instance instead of two equal ones. Nothing in this code writes to the array after creating it, so the values both receive are the same as before. I also leave `setDefaults(NotificationCompat.DEFAULT_ALL)` in place after `setVibrate`. Whether the explicit sound and vibration are still worth setting next to it is a separate question about behaviour, and this work should not answer it by accident.

Outside this class nothing has to change. `WorkoutAlarmScheduler` refers to the receiver only by class when it creates its intents, and the class keeps its name and its constructor without parameters. A test should post a reminder with a known name and pin down both full texts, the channel id, and the fact that the channel's vibration pattern equals 0, 500, 250, 500. Comparing the notification's pattern and sound with the channel's would guard the agreement that this work is meant to secure.

@@ -23,6 +23,17 @@
  */
 class WorkoutNotificationReceiver : BroadcastReceiver() {
 
+    // Android keys the channel by this id; once the channel exists, its importance, sound and
+    // vibration can no longer be changed by the app, and only the name and description update.
+    private val channelId = "workout_reminders"
+
+    // The channel and the notification both take their sound and vibration from these two values,
+    // so they always agree.
+    private val reminderSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+    // Pattern in milliseconds: start at once, vibrate 500, pause 250, vibrate 500.
+    private val reminderVibration = longArrayOf(0, 500, 250, 500)
+
     override fun onReceive(context: Context, intent: Intent) {
         // A missing id becomes 0, so all such reminders share notification id 0 and replace one
         // another.
@@ -34,12 +45,7 @@
         showNotification(context, workoutId, workoutName)
     }
 
-    private fun showNotification(context: Context, workoutId: Int, workoutName: String) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Android keys the channel by this id; once the channel exists, its importance, sound and
-        // vibration can no longer be changed by the app, and only the name and description update.
-        val channelId = "workout_reminders"
+    private fun createReminderChannel(notificationManager: NotificationManager) {
         val channelName = "Напоминания о тренировках"
 
         // Создаём канал (требуется для Android 8.0+)
@@ -48,13 +54,17 @@
         ).apply {
             description = "Уведомления о запланированных тренировках"
             enableVibration(true)
-            // Pattern in milliseconds: start at once, vibrate 500, pause 250, vibrate 500.
-            vibrationPattern = longArrayOf(0, 500, 250, 500)
-            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null)
+            vibrationPattern = reminderVibration
+            setSound(reminderSound, null)
         }
         // Creating a channel that already exists does not reset the user's settings for it, so
         // calling this on every reminder is harmless.
         notificationManager.createNotificationChannel(channel)
+    }
+
+    private fun showNotification(context: Context, workoutId: Int, workoutName: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createReminderChannel(notificationManager)
 
         // Действие при нажатии на уведомление — открыть приложение
         val openIntent = Intent(context, MainActivity::class.java).apply {
@@ -68,21 +78,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // The collapsed and the expanded text both open with this sentence.
+        val planText = "Сегодня по плану: $workoutName."
+
         // Строим уведомление
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("Время тренировки! \uD83D\uDCAA")
-            .setContentText("Сегодня по плану: $workoutName. Пора стать лучше!")
+            .setContentText("$planText Пора стать лучше!")
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText("Сегодня по плану: $workoutName.\n\nНе откладывай на потом! Каждая тренировка приближает тебя к цели. \uD83D\uDD25")
+                    .bigText("$planText\n\nНе откладывай на потом! Каждая тренировка приближает тебя к цели. \uD83D\uDD25")
             )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
             .setContentIntent(contentPendingIntent)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setVibrate(longArrayOf(0, 500, 250, 500))
+            .setSound(reminderSound)
+            .setVibrate(reminderVibration)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .build()
 
